The video list tests only ever open the screen on position 2, the last row. Nothing checks that opening on the first row or on a middle row lands on that row, shows it correctly and records it as read. The opening code is also fixed inside setUp, so a test cannot ask for any other position. Tests should be able to open the screen on any row. There should be cases for opening on the first and the middle row, so that starting on a row other than the last is covered as well.

Today setUp does all the opening work inline. It builds the three video rows, wraps them in a VideoBundle, sets "position" to 2 and adds the column. It then starts ListVideoActivity through Robolectric and keeps the activity and its RecyclerView in fields. Both tests use the activity that setUp opens afresh before each of them. The first test checks the row the screen opens on. The second binds rows by hand through the adapter, with a fresh holder that is not part of the laid-out list.

That leaves a gap. Only one starting position is ever tried, and it is the last row. The comment explains why: opening on 2 shows that the list does not just start at 0. But it says nothing about the other two rows. If the screen mishandled position 0, or a position in the middle, these tests would not notice. The same holds for writing the read record for a row other than the last one. Rows 0 and 1 are only ever seen through the hand-made holders in the bind helper, never as the row the screen actually opens on.

The second test uses the bind helper, which shows how the adapter formats a row. It does not show that the screen scrolls to that row on opening or records it under the column's name. So the "opens on" behaviour is covered for exactly one of three rows.

What I want is a way to open the screen on any row. So I am turning the body of setUp into a static helper that takes the position and returns the started activity. The rows, the bundle and the column stay exactly as they are; only the value passed as "position" comes from the argument. setUp then calls the helper with 2 and looks up the RecyclerView, as before. The existing tests keep the same activity and list fields with the same contents, so nothing they check changes.

I considered handling this in setUp itself, for example by reading the position from a field that each test sets. With JUnit that does not work, because @Before runs before the test body. A parameterised runner would be heavier than needed and would repeat every assertion across positions where the expected texts differ anyway. A plain helper that each test can call is the smallest way to get there.

Two new tests use it. One opens on position 0. It expects the first visible item to be 0. It expects the laid-out holder at 0 to show "Sports  江边晨跑", with the tag cut at ';' and joined by two spaces, and "999+" for the 1000 praises. The content text should be "江边晨跑的人们。", and the preferences file "article_records" should hold "视频" under "read_2001". These are the same formatting results the bind test already pins for row 0. Here they come from the holder the RecyclerView itself lays out after opening, not from a hand-bound one.

The other opens on position 1, the middle row. It checks that the first visible item is 1. The holder there should show "ABCDEFGHIJ  老街修表匠", "点赞" for the zero count, and a contentLayout that is GONE because the content is empty. "read_2002" should also be recorded as "视频". This row is the interesting one for a middle start. It is the row with no content, so it also shows that the hidden content layout holds for the row the screen opens on, not only for a holder bound by hand.

Concretely, under the present code there is one way to open: an intent with "position" 2 gives first visible item 2, and "read_2003" is stored. With the new helper, open(0) builds the same intent with "position" 0 and should give first visible item 0 and a stored "read_2001". open(1) should give first visible item 1 and a stored "read_2002". The existing assertion for position 2 still runs against the activity setUp opens, unchanged.

There is an edge case to keep in mind. In the new tests, setUp has already opened one activity on position 2 before the test opens a second one. Both write to the same "article_records" preferences, so "read_2003" will also be there. The new tests therefore check only the key for the row they opened and make no claim about the absence of other keys. The second activity's list is looked up from that activity, not from the list field, because the field belongs to the activity setUp made. Each new test keeps its own local activity and list, and does not touch the fields.

The helper is static, since it only needs ReaderApplication.getInstance() for the intent's context and Robolectric to start the activity; neither depends on instance state. Its javadoc keeps the existing sentence about starting the screen as the video column does. The remark about why position 2 is used moves up to setUp, where that choice now lives. Otherwise it would sit beside a line that no longer says 2.

The file's header comment currently says there are two tests: one for the row the screen opens on and one that binds rows through the adapter. That becomes false, so I am updating it. It will say that setUp opens on position 2 through a helper that can open on any row. It will also say that two more tests open on the first and the middle row and check the row each one lands on and records.

Nothing outside the test file needs to change. The new cases use only what the file already uses: the LinearLayoutManager cast, findViewHolderForAdapterPosition, the view holder's titleText, praiseCount, contentLayout and contentText, and the preferences lookup. No check is dropped or loosened; the existing two tests keep every assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the video list screen's rows without a server. setUp opens the screen, as the video
- * column does, with three hand-built video rows and position 2, and the tests read the bound view
- * holders. One test checks the row the screen opens on and the read record it stores. The other
- * binds rows through the screen's own adapter to check how tags, praise counts and empty content
- * are shown.
+ * column does, with three hand-built video rows and position 2, through a helper that can open it
+ * on any row, and the tests read the bound view holders. One test checks the row the screen opens
+ * on and the read record it stores; two more open it on the first and the middle row and check the
+ * row each lands on and records. Another binds rows through the screen's own adapter to check how
+ * tags, praise counts and empty content are shown.
  */
 package com.galvovex.product.video;
 
@@ -49,9 +50,18 @@
         return map;
     }
 
-    /** Started as the video column starts it: the list, the tapped position and the column. */
+    /**
+     * Opens on position 2, the last row, which shows that the list starts at the given row rather
+     * than at 0.
+     */
     @Before
     public void setUp() {
+        activity = open(2);
+        list = (RecyclerView) activity.findViewById(R.id.recyclerview_list_video);
+    }
+
+    /** Started as the video column starts it: the list, the tapped position and the column. */
+    private static ListVideoActivity open(int position) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // The three rows cover the cases checked: a tag with ';' and over 999 praises, a
         // 14-character tag with zero praises and no content, and no tag with 13 praises.
@@ -60,12 +70,9 @@
         rows.add(video("2003", "夜市烟火气", "", "13", "夜市烟火气。"));
         Intent intent = new Intent(ReaderApplication.getInstance(), ListVideoActivity.class);
         intent.putExtra("list", new VideoBundle(rows));
-        // Opening on position 2, the last row, shows that the list starts at the given row rather
-        // than at 0.
-        intent.putExtra("position", 2);
+        intent.putExtra("position", position);
         intent.putExtra("column", Column.objectFromData("{\"columnId\":20,\"columnName\":\"视频\",\"casNames\":\"视频\"}"));
-        activity = Robolectric.buildActivity(ListVideoActivity.class, intent).setup().get();
-        list = (RecyclerView) activity.findViewById(R.id.recyclerview_list_video);
+        return Robolectric.buildActivity(ListVideoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -81,6 +88,34 @@
         assertEquals("夜市烟火气。", row.contentText.getText().toString());
         // The row it opens on is recorded as read under the column's name.
         assertEquals("视频", activity.getSharedPreferences("article_records", Context.MODE_PRIVATE).getString("read_2003", null));
+    }
+
+    @Test
+    public void opensOnTheFirstRowAndBindsThatRow() {
+        ListVideoActivity opened = open(0);
+        RecyclerView openedList = (RecyclerView) opened.findViewById(R.id.recyclerview_list_video);
+        assertEquals(0, ((LinearLayoutManager) openedList.getLayoutManager()).findFirstVisibleItemPosition());
+        ListVideoActivity.VideoViewHolder row = (ListVideoActivity.VideoViewHolder) openedList.findViewHolderForAdapterPosition(0);
+        // The laid-out row shows the same cut tag and capped count as a row bound by hand.
+        assertEquals("Sports  江边晨跑", row.titleText.getText().toString());
+        assertEquals("999+", row.praiseCount.getText().toString());
+        assertEquals(View.VISIBLE, row.contentLayout.getVisibility());
+        assertEquals("江边晨跑的人们。", row.contentText.getText().toString());
+        // setUp's screen has recorded read_2003 too, so only this row's key is checked.
+        assertEquals("视频", opened.getSharedPreferences("article_records", Context.MODE_PRIVATE).getString("read_2001", null));
+    }
+
+    @Test
+    public void opensOnTheMiddleRowAndHidesItsEmptyContent() {
+        ListVideoActivity opened = open(1);
+        RecyclerView openedList = (RecyclerView) opened.findViewById(R.id.recyclerview_list_video);
+        assertEquals(1, ((LinearLayoutManager) openedList.getLayoutManager()).findFirstVisibleItemPosition());
+        ListVideoActivity.VideoViewHolder row = (ListVideoActivity.VideoViewHolder) openedList.findViewHolderForAdapterPosition(1);
+        // The row it opens on has no content, so its content layout is hidden there as well.
+        assertEquals("ABCDEFGHIJ  老街修表匠", row.titleText.getText().toString());
+        assertEquals("点赞", row.praiseCount.getText().toString());
+        assertEquals(View.GONE, row.contentLayout.getVisibility());
+        assertEquals("视频", opened.getSharedPreferences("article_records", Context.MODE_PRIVATE).getString("read_2002", null));
     }
 
     @Test
